An ad-set category carries three colors, `bgColor`, `titleBgColor` and `bodyBgColor`, but only the body color ever affects the background the model derives. With custom backgrounds enabled, a block that sets only `bgColor` gets no background, and the model offers no title background at all.

The model should supply a background for the title as well as the body. Each should use its own color first, then `bgColor`, and be unspecified if neither is set. An empty or blank string should count as not set. Nothing should be colored unless custom backgrounds are enabled, as today.

`backgroundColor()` is the only place here that turns the model's color strings into a `Color`. When `customBackgroundEnabled` is true it converts `bodyBgColor`, and it falls back to `Color.Unspecified` if that field is null. In the other branch `bgColor` stands alone as an expression, so its value is read and thrown away before `Color.Unspecified` is returned. `titleBgColor` does not take part at all. An author can therefore fill in three colors and see the model act on one of them.

The names suggest a simple hierarchy: `bgColor` describes the whole block, while `titleBgColor` and `bodyBgColor` describe its two parts. I am inferring that, but it is the reading that gives all three fields a purpose. So each part should take its own color first, then the block color, and stay unspecified when neither is there. The stray `bgColor` in the else branch might tempt me to return it when the flag is off, but that would color blocks whose author has not enabled custom backgrounds. I keep the flag as the gate for every color.

Take a block with `customBackgroundEnabled = true`, `bgColor = "#EEEEEE"` and the other two colors null. At present `backgroundColor()` finds a null `bodyBgColor` and returns `Color.Unspecified`. With the fallback it returns the result of `hexToColor()` on `"#EEEEEE"`, and the title gets the same color. If the same block also has `titleBgColor = "#003366"`, the title color comes from `"#003366"` while the body still uses `"#EEEEEE"`. With the flag false or null, both results are `Color.Unspecified`, whatever the strings contain.

Title and body need exactly the same rule, so I put it in one private extension, `partColor`, which receives the part's own string. `backgroundColor()` keeps its name and signature and passes `bodyBgColor`; the new `titleBackgroundColor()` passes `titleBgColor`. Writing the condition out twice would be shorter to introduce, but the flag check and the fallback order could then drift apart. I prefer extension functions to properties on the data class because that is how `backgroundColor()` and `isNotEmpty()` are already written, and they leave the serialized fields alone.

Blank strings need a decision. Today only null is caught by the safe call, so an empty `bodyBgColor` goes straight into `hexToColor()`. With a fallback in place that would be worse, since an empty string would hide a perfectly good `bgColor`. Picking the first candidate that is neither null nor blank solves this for both parts, and `hexToColor()` no longer receives a blank value from here. A non-blank but malformed string is still handed to `hexToColor()` exactly as now. I do not try the block color in that case, because validating the format belongs to that helper.

The visible effect on existing callers is limited to blocks with the flag on, no usable `bodyBgColor` and a usable `bgColor`: they go from unspecified to colored. Blocks with a non-blank `bodyBgColor` keep their present color. The model is built by a mapper and passed to composables, and neither needs a new constructor argument. The title composable probably has to call `titleBackgroundColor()` before the title color appears on screen, and it still has to be checked whether any composable already paints `bgColor` itself.

The comments have to follow the behavior. The file header speaks only of a body background color, so it should mention the title too. The class documentation is the right place for the rule about the flag, and short comments beside the color fields can say which one covers the block and which ones override it. The mapper's author then does not have to work this out from the functions.

Tests should pin down the order of precedence for both parts: own color over `bgColor`, `bgColor` when the own color is null, empty or only spaces, and `Color.Unspecified` when nothing usable remains. They should also set all three colors with the flag false and then null, and expect `Color.Unspecified` from both functions. One case with different title and body colors would catch the two fields being swapped.

@@ -1,7 +1,8 @@
 /*
- * Holds one serializable ad-set category block and derives from it an analytics string, a body
- * background color and whether it has items to show. The analytics string is built on the given
- * builder by chaining the espot fields, then the external-site flag, then build.
+ * Holds one serializable ad-set category block and derives from it an analytics string, the
+ * background colors of its title and body, and whether it has items to show. The analytics string
+ * is built on the given builder by chaining the espot fields, then the external-site flag, then
+ * build.
  */
 package com.eldalix.app.nativehome.presentation.component.model.adset.category
 
@@ -17,6 +18,9 @@
 /**
  * Every field but adSetIndex is optional and nullable; displayOptions alone defaults to Center
  * rather than null.
+ *
+ * The colors are hex strings and take effect only while customBackgroundEnabled is true. A null or
+ * blank color counts as not set.
  */
 @Serializable
 data class AdSetCategoryComponentModel(
@@ -29,7 +33,9 @@
     var customBackgroundEnabled: Boolean? = null,
     var adSetRotatingOptions: RotatingOptions? = null,
     var enableAutoPlay: Boolean? = null,
+    // Color of the whole block, used for a part that has no color of its own.
     var bgColor: String? = null,
+    // Colors of the title and of the body; each wins over bgColor in its own part.
     var titleBgColor: String? = null,
     var bodyBgColor: String? = null,
     var displayOptions: AdSetSdUiComponentDisplayOptions? = AdSetSdUiComponentDisplayOptions.Center,
@@ -53,15 +59,28 @@
     }
 }
 
+/**
+ * Background of the body: bodyBgColor, else bgColor, else Unspecified.
+ */
 internal fun AdSetCategoryComponentModel.backgroundColor(): Color {
-    // Only a true flag uses bodyBgColor; a false or null flag gives Unspecified, as does a null
-    // bodyBgColor.
-    return if (customBackgroundEnabled == true) {
-        bodyBgColor?.hexToColor() ?: Color.Unspecified
-    } else {
-        bgColor
-        Color.Unspecified
+    return partColor(bodyBgColor)
+}
+
+/**
+ * Background of the title: titleBgColor, else bgColor, else Unspecified.
+ */
+internal fun AdSetCategoryComponentModel.titleBackgroundColor(): Color {
+    return partColor(titleBgColor)
+}
+
+private fun AdSetCategoryComponentModel.partColor(ownColor: String?): Color {
+    // Only a true flag turns the custom colors on; a false or null flag gives Unspecified.
+    if (customBackgroundEnabled != true) {
+        return Color.Unspecified
     }
+    // A blank string must not hide the block color, so it is skipped just like null.
+    val hex = listOf(ownColor, bgColor).firstOrNull { !it.isNullOrBlank() }
+    return hex?.hexToColor() ?: Color.Unspecified
 }
 
 internal fun AdSetCategoryComponentModel.isNotEmpty(): Boolean {
